The grid tests pin down a single download and a single fetched icon, and leave several likely regressions uncaught. Nothing checks that an installed package whose record has an icon URL never fetches that icon. Nothing checks that reopening the grid reads an already fetched icon from disk instead of requesting it again. Nothing covers two downloads keeping their files, notifications and database rows apart, or a finished download still opening the installer after the grid is rebuilt. The launch test also does not check which activity a tap starts. These paths should be covered, with the existing checks kept intact.

The present tests set up one installed package in setUp, register a launcher activity for it, and then exercise the grid through storeList, showGrid, cell and tap. The icon test mixes four records and proves three icon sources: the package manager's drawable for the installed package, a bitmap read from disk for record 2, and the default app icon for record 4. It then waits for record 3's icon to arrive from the server and checks that the server saw exactly one request for /i3.png. The download test taps one record, runs DownloadService by hand from the captured start intent, waits for 100% and one notification, and then checks the file, the notification's saved intent, the database row and a second tap.

The gaps follow from which records those lists contain. Record 1, the installed one, never carries an icon URL, so if the grid started fetching icons for installed packages too, nothing would notice. For example, "1;Installed;;com.example.installed;<a1.apk>;<i1.png>;0" is never stored today. Under the new lines that list must still show installedIcon via assertSame, both right after showGrid and again after a pause. The server count for /i1.png must be 0, and no icon.png may appear under APP_DIR plus "1".

The "fetched once" check only holds inside a single grid. The real risk of a duplicate fetch is a rebuilt grid. ActivityHelper.showMainView can run again, and probably produces a fresh view in MainHolder.listener. If the fresh grid ignored the icon saved under APP_DIR plus the record id and asked the server again, the count would climb to 2. So the new case stores only record 3 and waits for the fetched file and a BitmapDrawable, as the existing test does. It then calls showGrid(1) a second time. The first test already relies on a disk icon being in place once showGrid returns, since it asserts record 2's BitmapDrawable straight away. Because of that, the reopened cell can be asserted as a bitmap at once. After the same 300 ms pause and waitFor(() -> true) that the first test uses, the count for /i3.png must still be exactly 1.

On the download side, the one test covers a single record, a single notification and a single row. A second download is where things can collide: shared progress views, notification ids, one overwritten row. The progress and percent views are keyed by link URL in AppState, and the file goes under AppSettings.getDownloadPath(id). Two records with ids 5 and 6 and URLs /first.apk and /second.apk should therefore end up with two files in two folders, two notifications whose saved intents point at those two paths, and two rows. Those rows are "com.x.first" for the first URL and "com.x.second" for the second. Each URL should be served exactly once. Today nothing runs this at all.

The existing second tap proves a finished download opens the installer without a refetch, but only while the same grid instance is alive. A rebuilt grid has to recognise the finished download, probably from the file or the database row, and not from anything held in the old view. So another case downloads record 5, reopens the grid and taps again. It expects the installer intent for the same file, no started service, and a count of 1 for /game.apk.

Three of these cases repeat the whole download dance: tap, take the next started service, check it is DownloadService, build and start the service, look up the percent and progress views, wait for 100% plus a notification count, check that the bar is gone and that no leftover file sits beside the result. Copying that block three times would make the tests hard to read and easy to let drift. I move it into one helper that returns the saved file. It takes the cell position, the record id, the URL, the expected file name and the total number of notifications expected once this download ends. That total also serves as the start id handed to startCommand. The first download keeps startCommand(0, 1) exactly as today, and the second passes 2. The "no leftover" check builds the name as the expected file name with an "s" appended. For "game.apk" that is exactly the "game.apks" the current test checks, so nothing loosens.

Two smaller helpers come with it. One asserts that an intent carries Constants.INSTALL_MIME_TYPE and the given file's path. Both the notification's saved intent and the second-tap intent need that, and the new tests need it again. The other reads the pkg column for a URL from table f with the same rawQuery and the same moveToFirst assertion as today, and returns the value so each test can compare it with its own package name. A third returns the NotificationManager so the lambdas and loops stay short.

With those helpers the existing download test reads as a sequence of outcomes. It keeps every check it has now: the started service's class name, 100% text, bar progress 100 and exactly one notification inside waitFor, the byte-for-byte file content, no game.apks, the bar GONE, the install type and path on the notification, the "com.x.game" row, the installer on the second tap and a server count of 1. The comments that explain each step move with their checks, and the one about Robolectric only recording the start request moves into the helper.

I considered a separate test for a download that fails on the server side. What the service then shows or leaves behind does not follow from anything these tests already rely on, and asserting an invented outcome would pin guesswork. Every new case here rests on behaviour the current tests already assert for one record, applied to a second record, a second grid or an icon URL on an installed package.

The launch test also gets sharper. setUp registers the launcher activity as PKG + ".Main", and its comment says the test needs that component. Yet the test only checks the package name, so a launch of some other activity in the package would pass. It now checks the class name too. After the link tap, with the network still up, it asserts that no service has been started, since neither an installed record nor a type 2 record is a download. This comes before the offline part, which already asserts null for the next started service after the refused tap. getNextStartedService consumes the queue, so the two checks do not interfere.

The two-download case has edge cases. Its notification loop collects the data path of every notification's saved intent and checks that both file paths are present, without depending on the order the manager returns them in. That needs java.util.ArrayList and java.util.List, so those imports come along. The second download waits for two notifications. A shared notification id would leave only one, and the test would then fail in waitFor rather than pass quietly. Both files are compared against the bytes served, so a download written into the wrong record's folder shows up as a missing or wrong file.

For the reopen cases, cell(i) and tap(i) read from the view field, and showGrid reassigns that field from MainHolder.listener on each call. The second showGrid also repeats its own checks that the last child is visible and the grid GONE right after showMainView. That probably holds for a fresh view, and it is worth pinning either way.

Finally, the class comment lists what the tests cover. It now also mentions that installed packages fetch no icon, that a reopened grid does not fetch again, that two downloads stay apart, and that a finished download still opens the installer after reopening. Production code and GridServer are untouched. Only this test class grows.

@@ -2,10 +2,12 @@
  * Runs the app's grid of recommended apps under Robolectric against a local GridServer. Each test
  * writes an app list into shared preferences, opens the main view through
  * ActivityHelper.showMainView and waits for the grid to fill in the background. The tests then
- * check the title and icon source of each record, what a tap does for an installed package, a link
+ * check the title and icon source of each record, that no icon is fetched for an installed package
+ * or fetched again when the grid is reopened, what a tap does for an installed package, a link
  * record and a download record, and how a download ends: a file, a notification that opens the
- * installer, and a database row. setUp installs one package with a launcher activity, and tearDown
- * stops the server.
+ * installer, and a database row. Two downloads must keep their files, notifications and rows
+ * apart, and a finished download still opens the installer after the grid is reopened. setUp
+ * installs one package with a launcher activity, and tearDown stops the server.
  */
 package protect.eye.spirit.ui;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,6 +157,37 @@
     }
 
     @Test
+    public void installedRecordKeepsPackageIconAndNeverFetchesIconUrl() throws Exception {
+        // The installed record carries an icon URL, but the package manager's icon wins and the
+        // URL must never be requested or saved.
+        server.files.put("/i1.png", GridServer.png(8, 8, 0));
+        storeList("1;Installed;;" + PKG + ";" + server.url("/a1.apk") + ";" + server.url("/i1.png") + ";0");
+        showGrid(1);
+        assertSame(installedIcon, cell(0).iconView.getDrawable());
+        Thread.sleep(300);
+        GridServer.waitFor(() -> true);
+        assertSame(installedIcon, cell(0).iconView.getDrawable());
+        assertEquals(0, server.count("/i1.png"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Constants.APP_DIR + "1/icon.png").exists());
+    }
+
+    @Test
+    public void reopenedGridReadsFetchedIconFromDisk() throws Exception {
+        server.files.put("/i3.png", GridServer.png(8, 8, 0));
+        storeList("3;Fetched;;com.x.three;" + server.url("/a3.apk") + ";" + server.url("/i3.png") + ";0");
+        showGrid(1);
+        File fetched = new File(Environment.getExternalStorageDirectory(), Constants.APP_DIR + "3/icon.png");
+        GridServer.waitFor(() -> fetched.exists() && cell(0).iconView.getDrawable() instanceof BitmapDrawable);
+        // A rebuilt grid finds the saved icon on disk, so it is a bitmap as soon as the grid shows
+        // and the server still sees a single request.
+        showGrid(1);
+        assertTrue(cell(0).iconView.getDrawable() instanceof BitmapDrawable);
+        Thread.sleep(300);
+        GridServer.waitFor(() -> true);
+        assertEquals(1, server.count("/i3.png"));
+    }
+
+    @Test
     public void refreshWithoutListShowsOfflineMessage() throws Exception {
         showGrid(0);
         // The refresh button sits at child 0 of child 1 of the view's first child; with no stored
@@ -168,6 +203,47 @@
         view.gridView.performItemClick(cell(i), i, i);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps cell i, runs the requested DownloadService and waits until the download of url ends
+     * with the given total number of notifications, which also serves as the start id. Returns
+     * the file saved as name under record id's download folder.
+     */
+    private File download(int i, int id, String url, String name, int total) throws Exception {
+        tap(i);
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records the start request, so the test builds and runs DownloadService
+        // itself from the captured intent.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, total);
+        TextView percent = (TextView) AppState.percentMap.get(url);
+        ProgressBar bar = (ProgressBar) AppState.progressMap.get(url);
+        // Success is reached only when the cell's percent text reads 100%, its bar is at 100 and
+        // exactly the expected number of notifications exists.
+        GridServer.waitFor(() -> "100%".equals(percent.getText().toString()) && bar.getProgress() == 100
+                && shadowOf(notifications()).getAllNotifications().size() == total);
+        assertEquals(View.GONE, bar.getVisibility());
+        // No file with the same name plus a trailing "s" is left beside the result.
+        assertFalse(new File(AppSettings.getDownloadPath(id), name + "s").exists());
+        return new File(AppSettings.getDownloadPath(id), name);
+    }
+
+    private void assertInstalls(Intent intent, File file) {
+        assertEquals(Constants.INSTALL_MIME_TYPE, intent.getType());
+        assertEquals(file.getPath(), intent.getData().getPath());
+    }
+
+    private String storedPkg(String url) {
+        try (android.database.Cursor c = new DownloadDbHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT pkg FROM f WHERE url=?", new String[]{url})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void tapLaunchesInstalledOpensLinkAndOfflineStartsNothing() throws Exception {
         storeList("1;Installed;;" + PKG + ";" + server.url("/a1.apk") + ";;0"
@@ -175,11 +251,17 @@
                 + "|5;Game;;com.x.game;" + server.url("/game.apk") + ";;0");
         showGrid(3);
         tap(0);
-        assertEquals(PKG, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The launch must target the exact activity that setUp registered for MAIN plus LAUNCHER.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PKG, launch.getComponent().getPackageName());
+        assertEquals(PKG + ".Main", launch.getComponent().getClassName());
         tap(1);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.url("/page"), link.getDataString());
+        // Neither the installed record nor the link record is a download, so no service has been
+        // asked for while the network is still up.
+        assertNull(shadowOf(activity).getNextStartedService());
         // A null active network stands for no connection, so the type-0 record that is not
         // installed must refuse to download.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -198,44 +280,64 @@
         server.files.put("/game.apk", apk);
         storeList("5;Game;;com.x.game;" + url + ";;0");
         showGrid(1);
-        tap(0);
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records the start request, so the test builds and runs DownloadService
-        // itself from the captured intent.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        TextView percent = (TextView) AppState.percentMap.get(url);
-        ProgressBar bar = (ProgressBar) AppState.progressMap.get(url);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Success is reached only when the cell's percent text reads 100%, its bar is at 100 and
-        // exactly one notification exists.
-        GridServer.waitFor(() -> "100%".equals(percent.getText().toString()) && bar.getProgress() == 100
-                && shadowOf(nm).getAllNotifications().size() == 1);
-        File file = new File(AppSettings.getDownloadPath(5), "game.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The file is saved under record 5's download folder with the URL's last segment as its
         // name, and no game.apks file is left beside it.
-        assertFalse(new File(AppSettings.getDownloadPath(5), "game.apks").exists());
-        assertEquals(View.GONE, bar.getVisibility());
-        Notification done = shadowOf(nm).getAllNotifications().get(0);
+        File file = download(0, 5, url, "game.apk", 1);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Notification done = shadowOf(notifications()).getAllNotifications().get(0);
         // The finished notification's tap target is the saved intent, which must carry the install
         // MIME type and the downloaded file's path.
-        Intent install = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(Constants.INSTALL_MIME_TYPE, install.getType());
-        assertEquals(file.getPath(), install.getData().getPath());
+        assertInstalls(shadowOf(done.contentIntent).getSavedIntent(), file);
         // The database row links the URL to the package name, so later code can match the
         // downloaded file to its app.
-        try (android.database.Cursor c = new DownloadDbHelper(activity).getReadableDatabase()
-                .rawQuery("SELECT pkg FROM f WHERE url=?", new String[]{url})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("com.x.game", c.getString(0));
-        }
+        assertEquals("com.x.game", storedPkg(url));
         // A second tap on a downloaded record opens the installer at once. A server count of 1
         // proves the file was not fetched again.
         tap(0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Constants.INSTALL_MIME_TYPE, open.getType());
-        assertEquals(file.getPath(), open.getData().getPath());
+        assertInstalls(shadowOf(activity).getNextStartedActivity(), file);
         assertEquals(1, server.count("/game.apk"));
     }
+
+    @Test
+    public void downloadedRecordOpensInstallerAfterGridReopens() throws Exception {
+        String url = server.url("/game.apk");
+        server.files.put("/game.apk", GridServer.apk());
+        storeList("5;Game;;com.x.game;" + url + ";;0");
+        showGrid(1);
+        File file = download(0, 5, url, "game.apk", 1);
+        // A rebuilt grid must still know the record is downloaded, so the tap opens the installer
+        // and neither starts a service nor fetches the file again.
+        showGrid(1);
+        tap(0);
+        assertInstalls(shadowOf(activity).getNextStartedActivity(), file);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(1, server.count("/game.apk"));
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateFilesNotificationsAndRows() throws Exception {
+        byte[] apk = GridServer.apk();
+        String firstUrl = server.url("/first.apk");
+        String secondUrl = server.url("/second.apk");
+        server.files.put("/first.apk", apk);
+        server.files.put("/second.apk", apk);
+        storeList("5;First;;com.x.first;" + firstUrl + ";;0"
+                + "|6;Second;;com.x.second;" + secondUrl + ";;0");
+        showGrid(2);
+        File first = download(0, 5, firstUrl, "first.apk", 1);
+        File second = download(1, 6, secondUrl, "second.apk", 2);
+        assertArrayEquals(apk, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(second.toPath()));
+        // Each notification opens the installer for its own file; their order is not fixed.
+        List<String> paths = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            paths.add(shadowOf(n.contentIntent).getSavedIntent().getData().getPath());
+        }
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+        assertEquals("com.x.first", storedPkg(firstUrl));
+        assertEquals("com.x.second", storedPkg(secondUrl));
+        assertEquals(1, server.count("/first.apk"));
+        assertEquals(1, server.count("/second.apk"));
+    }
 }
